A tap on an event day can report the wrong position. Once days are inserted, removed or moved in the list and the adapter is told about just that change, rows that merely shift keep reporting the place they had earlier. The receiver then gets a day's text paired with another day's index, or an index past the end. A tap should report where the day stands when it is tapped, with matching text. A tap on a row that has no current place in the list should report nothing. Taps on the selected day stay ignored.

The click listener on tv_days is created while a row is being bound, and it closes over two things from that moment: the position argument and the element looked up for drawing. When the tap comes, it checks element.isSelect and then calls onClick.onClick(position, 0, element.eventDays). Everything it sends is therefore a snapshot from the last bind, however long ago that was.

RecyclerView does not promise that this snapshot stays right. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift are moved on screen without being bound again, because their content has not changed. Their captured position is then off, while the captured text is still the right one. The two arguments disagree, which is worse than both being old, since the receiver has no way of noticing.

Take a list of "Day 1", "Day 2" and "Day 3" with only "Day 1" selected. "Day 3" is bound at position 2. If an entry "Day 0" goes in at the front and notifyItemInserted(0) is called, "Day 3" stands at 3, yet the present listener still sends 2, 0, "Day 3", and index 2 is now "Day 2". If "Day 1" is removed from the original list instead, the listener again sends 2, although the list has only two entries and 2 is beyond its end. With the position read at tap time, the first case sends 3, 0, "Day 3" and the second sends 1, 0, "Day 3".

So the listener should ask the holder for adapterPosition when it fires, and the day should be looked up from the list with that same number. Taking both from one lookup is what keeps them in step. I could keep the captured element and only refresh the position, but if the list holds a new object for that day, the selection check and the text would still come from the old one. Asking callers to refresh every row after each change would also hide the problem, but it puts the burden on them and gives up the row animations.

Registering the listener once, when the row is created, is tempting as well. I leave it at bind time. setSafeOnClickListener probably ignores taps that follow each other too quickly, and if it remembers the last tap per listener, a listener that outlives a bind could swallow a tap on a different day shown by the same view. That would be a separate change in behaviour, and the stale position can be cured without it.

Reading the position late brings one new case. adapterPosition is RecyclerView.NO_POSITION for a row that has been removed but is still animating out, and also for the short time between notifyDataSetChanged and the next layout. There is no honest index to report then, so the tap is dropped. A caller could notice this, because today such a tap is still delivered with the old values. I also use getOrNull for the lookup, so that a list which has already shrunk but has not yet been announced to the adapter yields no report and no index error.

For lists that keep their order nothing differs: a tap on an unselected day at 1 still sends 1, 0 and its text, and a selected day still sends nothing. Both ViewAllEventListActivity classes pass a _daysArray and an onClick object, and the constructor they call is untouched. They probably refresh the whole row of days when the selection moves, which is why the mismatch is easy to overlook; that still has to be checked.

A test should bind three days, insert one in front with notifyItemInserted, let layout run, tap the last day and expect its new index together with its own text. A second should remove the first day and expect the lowered index. Others should pin that a selected day stays silent and that a holder without a position reports nothing. The opening comment should also state the new promise, since whoever changes the list needs to know that single-row notifications are safe.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of event-day labels, styling each as selected or unselected from its isSelect flag
- * and reporting taps on unselected days through onClick. The adapter never changes isSelect
+ * and reporting taps on unselected days through onClick. A tap is reported with the position the
+ * day has when it is tapped, so days may be inserted, removed or moved with the matching
+ * notifyItem calls and rows that only shift still report correctly. The adapter never changes isSelect
  * itself, so the highlight moves only when the list it was given is updated and the adapter is
  * notified.
  */
@@ -54,11 +56,11 @@
             holder.itemView.tv_days.typeface = font
         }
         holder.itemView.tv_days.text = element.eventDays
-        // Taps on the selected day are ignored; any other tap sends the position, 0 as the id, and
-        // the day text.
+        // The position is read from the holder when the tap happens. The one passed to this bind
+        // goes stale once days are inserted, removed or moved before it, because rows that only
+        // shift are not bound again.
         holder.itemView.tv_days.setSafeOnClickListener {
-            if (!element.isSelect!!)
-                onClick.onClick(position, 0, element.eventDays)
+            reportTap(holder.adapterPosition)
         }
     }
 
@@ -66,4 +68,20 @@
         return _viewAllEventListModel?.size ?: 0
     }
 
+    /*
+     * Sends the position, 0 as the id, and the day text for a tap on the row now at tappedPosition.
+     * The day is looked up here, so the text and the selection always belong to that position.
+     */
+    private fun reportTap(tappedPosition: Int) {
+        // A row that was removed, or that awaits a layout after a full refresh, has no position.
+        if (tappedPosition == RecyclerView.NO_POSITION) return
+
+        // The list may already be shorter than the rows on screen if its change is not announced yet.
+        val tappedDay = _viewAllEventListModel?.getOrNull(tappedPosition) ?: return
+
+        // Taps on the selected day are ignored.
+        if (!tappedDay.isSelect)
+            onClick.onClick(tappedPosition, 0, tappedDay.eventDays)
+    }
+
 }
